A cache key carries a JSON payload, a name, a version and a page, but the only question it can answer is whether two keys are identical in every field. Code holding two keys cannot ask whether they address the same cached entry, whether one is an outdated version of the other, or whether one is the page that directly follows the other. There is also no standard order for sorting keys by version and page. Each caller must compare the public fields by hand. The key should answer these questions itself, matching the rules that equality already uses.

Today the key holds four public final fields, `json`, `name`, `version` and `page`, and `equals` checks all four. It compares `json` and `name` through `Preconditions.equal` and compares `version` and `page` directly. Equality is therefore all or nothing. Two keys that differ only in `version` are simply unequal, just like two keys for different entries.

For a cache this is the wrong level of detail. Eviction and refresh logic needs to know that two keys point at the same logical entry, meaning the same payload and the same name, even when the version or page differs. It also needs to know which of the two is newer. Paging logic needs to know whether one key is the page right after another. At present every caller has to rebuild these checks from the public fields. Callers already read `json`, `name`, `version` and `page` field by field, so this is not a hypothetical burden.

When callers do it by hand, the risk is that their comparisons drift from `equals`. One might compare `name` with `==`, another with `String.equals`, and another might forget the JSON entirely. Each would have a slightly different idea of what "the same entry" means. To avoid that, I want the entry notion defined once, inside the key, using the exact comparison that `equals` uses.

The core of the change is an instance method that tells whether another key names the same entry. It compares `json` and `name` through `Preconditions.equal`, the same call `equals` makes, and ignores version and page. It returns false for `null`, because callers will often pass a key that may not exist yet, such as the newest one seen so far. Inside `equals`, the two `Preconditions.equal` checks then become a single call to this method, followed by the existing `version` and `page` checks. Equality stays exactly as strict as before. The difference is that the entry part of it now lives in one place and cannot diverge from the new query.

On top of that I add two narrower questions. The first tells whether this key is superseded by another: the other key names the same entry and carries a strictly greater `version`. A key with the same version is not superseded, and neither is a key for a different entry, whatever its version. The second tells whether this key is the next page of another: same entry, same `version`, and `page` exactly one more than the other's. I do the page arithmetic as `(long) other.page + 1 == this.page`. If `other.page` were `Integer.MAX_VALUE`, an int `+ 1` would wrap to `Integer.MIN_VALUE`, and a key with that page would wrongly count as its successor. Widening to long avoids the wrap.

For ordering, I considered making the class implement `Comparable`. It extends `Feature`, and I do not know whether `Feature` already has an ordering of its own or how other code relies on it. Adding a natural ordering there could clash, or quietly change how mixed collections sort. A public static `Comparator` avoids both risks, and callers must name it explicitly to use it. It orders by `version` ascending and then by `page` ascending, using `Long.compare` and `Integer.compare` so that large values cannot overflow a subtraction. The comparator needs a `java.util.Comparator` import, and I point it at a private static helper placed after `toString` by method reference. The file already calls `Long.hashCode(long)`, so Java 8 language features are available.

The comparator deliberately looks only at version and page. Two keys for different entries with the same version and page compare as zero even though `equals` says they differ. That means it is not consistent with equals, and it must not back a `TreeSet` or `TreeMap` that mixes entries. I state this in its Javadoc and say it is meant for sorting keys of one entry. Adding name or JSON as tie breakers is not an option, because there is no defined order for the JSON payload.

An example with a single JSONObject instance `j`: key A is `(j, "feed", 3, 0)` and key B is `(j, "feed", 5, 0)`. Today `A.equals(B)` is false, and nothing else can be asked. With the new lines `A.equals(B)` is still false. A and B name the same entry. A is superseded by B, B is not superseded by A, and the comparator puts A before B.

A second example is key C `(j, "feed", 5, 1)`. C is the next page of B, since the version matches and page 1 is page 0 plus one. C is not the next page of A, because the versions differ. B is not the next page of C, because that relation is one directional. If C instead had name "inbox", it would not name the same entry as B. Every relation would then be false, and only the comparator would still rank it.

One subtlety is that the same-entry check inherits whatever `Preconditions.equal` means for `json`. If it defers to `Object.equals`, and the org.json `JSONObject` does not override equality, then two separately parsed but textually identical payloads probably do not count as the same entry. Only the same instance does. That is the behaviour `equals` and `hashCode` already have, and keeping the new queries aligned with them is the point. Normalising JSON content would change how existing keys compare, so I leave it alone and only document that the comparison matches `equals`.

Nothing else about the class changes. The constructor, the fields, `hashCode` and `toString` stay as they are. The refactored `equals` returns the same answer for every pair, because `a && b` over the two entry checks followed by the version and page checks is exactly what the sequential early returns computed. The field reads callers perform keep working unchanged.

A test should pin down several things. Same entry is true for identical json instance and name, and false for `null`, a different name, or a different json instance. Superseded is strict: equal versions give false, a larger version gives true, and a different entry with a larger version gives false. Next page is true for page 0 to page 1 at equal versions, false across versions, false in reverse, and false for a page of `Integer.MIN_VALUE` against a page of `Integer.MAX_VALUE`. The comparator should sort `(3,1)`, `(3,0)`, `(1,5)` into `(1,5)`, `(3,0)`, `(3,1)`. Finally, `equals` should keep its old truth table across all four fields.

@@ -5,6 +5,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public final class CacheKey extends Feature {
     public final JSONObject json;
     
@@ -13,6 +15,14 @@
     public final long version;
     
     public final int page;
+    
+    /**
+     * Orders keys by version and then by page, both ascending.
+     * Only version and page are looked at, so keys for different entries
+     * may compare as equal; this order is meant for sorting keys of one
+     * entry and is not consistent with equals.
+     */
+    public static final Comparator<CacheKey> BY_VERSION_AND_PAGE = CacheKey::compareVersionAndPage;
     
     public CacheKey(JSONObject json, String name, long version, int page) {
         this.json = json;
@@ -21,6 +31,19 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the other key addresses the same cached entry as this one,
+     * that is the same json and name, whatever its version and page.
+     * The json and name are compared exactly as equals compares them.
+     */
+    public final boolean sameEntry(CacheKey other) {
+        if (other == null)
+            return false;
+        if (!Preconditions.equal(this.json, other.json))
+            return false;
+        return Preconditions.equal(this.name, other.name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -28,9 +51,7 @@
         if (!(other instanceof CacheKey))
             return false;
         CacheKey cacheKey = (CacheKey)other;
-        if (!Preconditions.equal(this.json, cacheKey.json))
-            return false;
-        if (!Preconditions.equal(this.name, cacheKey.name))
+        if (!sameEntry(cacheKey))
             return false;
         if (this.version != cacheKey.version)
             return false;
@@ -102,6 +123,28 @@
         return Integer.hashCode(pageHash) + result;
     }
 
+    /**
+     * Tells whether the other key addresses the same entry with a strictly
+     * newer version, so that anything cached under this key is outdated.
+     */
+    public final boolean isSupersededBy(CacheKey other) {
+        if (!sameEntry(other))
+            return false;
+        return other.version > this.version;
+    }
+
+    /**
+     * Tells whether this key is the page directly following the other key,
+     * for the same entry and the same version.
+     */
+    public final boolean isNextPageOf(CacheKey other) {
+        if (!sameEntry(other))
+            return false;
+        if (this.version != other.version)
+            return false;
+        return (long)other.page + 1 == this.page;
+    }
+
     @Override
     public final String toString() {
         // Builds the text from decoded labels and the four fields.
@@ -200,4 +243,11 @@
         }
         return companionAppHelper.Encoder.finish(stringBuilder, pageValue, ')');
     }
+
+    private static int compareVersionAndPage(CacheKey first, CacheKey second) {
+        int byVersion = Long.compare(first.version, second.version);
+        if (byVersion != 0)
+            return byVersion;
+        return Integer.compare(first.page, second.page);
+    }
 }
